The token cookie filter only works with one setup. The cookie name is fixed to the logout handler's token cookie, and the key passed to the user detail service is fixed to "provider_token". A deployment that issues its token under another cookie name, or that resolves it through a different provider key, cannot reuse this filter and would have to copy it. The filter should be buildable with a chosen cookie name and provider key. The existing one-argument construction must behave exactly as it does now. A blank name or key should be rejected when the filter is built, not go unnoticed at request time.

Today `doFilter` looks through the request cookies for one whose name equals `CookieManageLogoutHandler.COOKIE_TOKEN`. If it finds one with a non-empty value, it calls `loadUserByUsername(token, "provider_token")` on the `UserDetailServiceSzss` bean. Both values are written inline. The only constructor takes the `ApplicationContext`, so a caller has no way to point the filter at a different cookie or provider key. The security configuration builds it as `new TokenCookieFilter(applicationContext)` and orders another filter relative to its class. That call has to keep compiling and keep meaning exactly what it means now.

The need comes from the filter's own job. It turns "a token cookie from some issuer" into "an authenticated request". The issuer's cookie name and the provider key used to resolve the token are both facts about the deployment. Neither is a fact about the filter. Hardcoding them ties a generic restore step to one setup.

I want two final fields, `cookieName` and `providerKey`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `CookieManageLogoutHandler.COOKIE_TOKEN` and a new public constant `DEFAULT_PROVIDER_KEY` holding "provider_token". Naming the default as a constant lets a caller who only wants a different cookie name pass the standard key without retyping the literal. `doFilter` then compares against `cookieName` and passes `providerKey`, and nothing else in the method moves. I also add plain getters so configuration code and tests can check what a filter was built with.

I considered a few other approaches. Mutable setters, the usual bean style on a `GenericFilterBean`, would let the values change while requests are already running through a shared filter instance. Constructor arguments with final fields avoid that and match how the filter is built today. Reading the names from the `ApplicationContext` environment inside `doFilter` would also work, since the filter already fetches the service bean there on each matching request. But it would hide the configuration in property names and add a lookup per request for values that never change. Accepting a list of cookie names is a bigger behaviour change than the task asks for, so I leave it out.

For validation, the constructor rejects a blank `cookieName` or `providerKey` with an `IllegalArgumentException`, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Without this check, a null cookie name would make `cookie.getName().equals(null)` quietly false for every cookie, and the filter would never restore anything. That failure is silent and hard to trace back to configuration. A null provider key would be passed straight to the service, with whatever that does. Failing at construction puts the error at startup, next to the bad value. The one-argument path always passes non-blank values, so it cannot trip these checks, assuming `COOKIE_TOKEN` is a non-empty string constant, which the existing `equals` comparison strongly suggests.

Some things stay the same. The early exit when an authentication already exists or the request has no cookies is unchanged. Matching is still exact and case-sensitive, and only the first cookie with that name is used. An empty cookie value still counts as no token. A null `UserDetails` still leaves the request unauthenticated. On success the principal is still the raw token, the authorities still come from the loaded user, and `SessionHelper.setToken` still runs before the context is set. The comment next to the cookie match stays accurate with "the configured name" in place of the constant. The file header names the fixed cookie and the "provider_token" key, and the class Javadoc names the fixed cookie, so both need rewording to say these are the defaults.

Two examples. Take a request with no authentication yet and a single cookie `alt_token=abc123`. Under the current lines that cookie is ignored, unless `COOKIE_TOKEN` happens to be "alt_token", and the chain continues unauthenticated. With a filter built as `new TokenCookieFilter(ctx, "alt_token", "provider_alt")`, the cookie matches and the service gets `loadUserByUsername("abc123", "provider_alt")`. If that returns a user, the session gets "abc123" and a `SelfTokenAuthenticationToken` with principal "abc123" is installed. Now take the same request under the default `new TokenCookieFilter(ctx)`. Before and after, the filter looks only for `COOKIE_TOKEN` and would call the service with "provider_token", so the result is identical.

A test should pin several things. The one-argument constructor reports `COOKIE_TOKEN` and "provider_token" through the getters. A filter with a custom name ignores a cookie named `COOKIE_TOKEN` and picks up the custom one, and the mocked service receives the custom provider key. When the service returns null, nothing is set and the chain still runs. Constructing with null, empty or whitespace-only name or key throws `IllegalArgumentException`. The existing security configuration needs no change, because it keeps the one-argument constructor and orders by class rather than by instance.

@@ -1,7 +1,8 @@
 /*
  * Restores a login from the token cookie when nothing has authenticated the request yet. It finds
- * the cookie named by CookieManageLogoutHandler.COOKIE_TOKEN and resolves its value to a user
- * through UserDetailServiceSzss with the "provider_token" key. On success it stores the token in
+ * the configured cookie (CookieManageLogoutHandler.COOKIE_TOKEN unless another name is given) and
+ * resolves its value to a user through UserDetailServiceSzss with the configured provider key
+ * ("provider_token" unless another key is given). On success it stores the token in
  * the session through SessionHelper and puts a SelfTokenAuthenticationToken into the
  * SecurityContextHolder. TokenValidateFilter reads that session token on later requests. The
  * service bean is looked up from the ApplicationContext on each matching request, not at
@@ -32,7 +33,10 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Restores a login from the auth server's token cookie ({@link CookieManageLogoutHandler#COOKIE_TOKEN}) when the request is not yet authenticated.
+ * Restores a login from the auth server's token cookie when the request is not yet authenticated.
+ * The cookie name defaults to {@link CookieManageLogoutHandler#COOKIE_TOKEN} and the provider key
+ * defaults to {@link #DEFAULT_PROVIDER_KEY}; both can be chosen through the three-argument
+ * constructor for deployments that issue or resolve the token differently.
  * It never blocks: the chain always continues.
  */
 public class TokenCookieFilter extends GenericFilterBean {
@@ -44,8 +48,44 @@
      */
     private ApplicationContext applicationContext;
 
+    /**
+     * Provider key passed to UserDetailServiceSzss when no other key is given.
+     */
+    public static final String DEFAULT_PROVIDER_KEY = "provider_token";
+
+    /**
+     * Exact, case-sensitive name of the cookie that carries the token.
+     */
+    private final String cookieName;
+
+    /**
+     * Key handed to UserDetailServiceSzss together with the token value.
+     */
+    private final String providerKey;
+
     public TokenCookieFilter( ApplicationContext applicationContext ){
+        this(applicationContext, CookieManageLogoutHandler.COOKIE_TOKEN, DEFAULT_PROVIDER_KEY);
+    }
+
+    public TokenCookieFilter( ApplicationContext applicationContext, String cookieName, String providerKey ){
+        // Rejecting blank values here keeps a misconfiguration from silently never matching.
+        if(StringUtils.isBlank(cookieName)){
+            throw new IllegalArgumentException("cookieName must not be blank");
+        }
+        if(StringUtils.isBlank(providerKey)){
+            throw new IllegalArgumentException("providerKey must not be blank");
+        }
         this.applicationContext=applicationContext;
+        this.cookieName=cookieName;
+        this.providerKey=providerKey;
+    }
+
+    public String getCookieName(){
+        return cookieName;
+    }
+
+    public String getProviderKey(){
+        return providerKey;
     }
 
     @Override
@@ -57,10 +97,10 @@
         // getCookies returns null when there are none.
         if( SecurityContextHolder.getContext().getAuthentication()==null
                 && cookies != null && cookies.length>0){
-            // Name comparison is exact and case-sensitive, and only the first matching cookie is
-            // used if the name repeats.
+            // Comparison with the configured name is exact and case-sensitive, and only the first
+            // matching cookie is used if the name repeats.
             Optional<Cookie> tokenCookie = Stream.of(httpServletRequest.getCookies()).filter(
-                    cookie->cookie.getName().equals(CookieManageLogoutHandler.COOKIE_TOKEN)
+                    cookie->cookie.getName().equals(cookieName)
             ).findFirst();
             String token ;
             // The token is assigned inside the condition, so it is only read when the cookie
@@ -70,7 +110,7 @@
                 UserDetailServiceSzss userDetailsService = applicationContext.getBean(UserDetailServiceSzss.class);
                 // A null result means the token did not resolve to a user, and the request simply
                 // continues unauthenticated.
-                UserDetails userDetails = userDetailsService.loadUserByUsername(token, "provider_token");
+                UserDetails userDetails = userDetailsService.loadUserByUsername(token, providerKey);
                 if(userDetails!=null){
                     // The principal is the raw token string, the authorities come from the loaded
                     // user, and the UserDetails object is kept as details.
